The OAuth sign-in always sends the user to the one configured link, so every login opens the same way. Someone already signed in on eBay with one account cannot ask for a fresh login to connect another, and nobody can choose the language of the sign-in page.

Let callers of the OAuth login pass two optional request parameters: ebayForceLogin=true for a fresh login, and ebayLocale for the page language, such as it-IT. They should win over the same settings in the configured link. An unusable language is ignored. Without them, and in the Auth'n'Auth login, nothing changes.

Today _callEbayLoginO reads the text of EBAY_SIGN_IN_OAUTH_PRODUCTION_LINK and hands it to sendRedirect as it stands. Nothing in the request influences the target, and the comment above the line says as much. Whatever the link asks of eBay, it asks for every user and every login.

That is awkward for anyone who runs more than one eBay account. If the browser still holds a session for the first account, eBay can go straight to the consent step for it, and the user has no way from here to ask for the login form. The language is similar: one setting has to serve an Italian operator and a German one alike.

The public OAuth authorization page of eBay takes two optional query parameters that match these needs: prompt with the value login, and locale with a value such as it-IT. So nothing new has to be negotiated with the service. The servlet only needs to place them in the link when the caller asks. I rely on the documented meaning of both, and one manual login per option should confirm it before release.

The cheapest alternative is to write prompt=login into the configured link. That forces a fresh login on everybody, including the person who reconnects the same account every time, and it still offers a single language. Separate settings for each variant would multiply configuration for what is really a choice made per login. Request parameters fit better, since _callEbayLoginO already receives the request and simply does not look at it.

I name the parameters ebayForceLogin and ebayLocale rather than plain prompt and locale. The base servlet probably reads request parameters of its own, and a general word like locale could already mean something there. The prefix keeps the two apart, and the constants record which request name leads to which link name.

Take a configured link whose query is client_id=abc&response_type=code, and a request with ebayForceLogin=true and ebayLocale=it_it. Under the present lines the redirect carries client_id=abc&response_type=code and both request values are lost. Under the new lines it carries client_id=abc&response_type=code&prompt=login&locale=it-IT. With neither parameter, no rebuilding takes place at all, so the configured text reaches sendRedirect exactly as it does now.

Plain concatenation is not enough, because an administrator may already have put one of these parameters in the link. With a configured query of client_id=abc&locale=en-US and a request for it-IT, simply appending would send locale twice and leave the outcome to the service. I therefore drop an existing parameter of the same name and put the requested value at the end, which gives client_id=abc&locale=it-IT. The other parameters keep their text and their order, so encoded scopes or return names are not decoded and encoded again. A link without a question mark gets one, and a trailing ampersand does not produce an empty parameter. I assume the link has no fragment, which would be odd in a sign-in address.

For the language I let java.util.Locale do the parsing. Underscores become hyphens first, because Java code often writes it_IT while the link wants it-IT. I then keep only the language and the country, which also settles the case of the letters. A value that lacks either part, such as it or an empty string, yields no locale and the configured link decides. I considered stopping with an error message, as the other login does for an empty session id, but there the flow cannot continue, whereas here the language is only a preference and should not block a login. A well-formed pair that eBay does not offer is passed on; I would rather not maintain a list of its languages here.

ebayForceLogin goes through Boolean.parseBoolean, so only true, in any letter case, switches it on. A missing value or false means that the caller asks for nothing. It does not mean that a prompt already in the configured link is removed: the administrator's choice stays in force. That keeps the option purely additive, which is easier to explain than a switch with three states.

The Auth'n'Auth login stays out of this. Its link is used as a prefix with the session id placed directly behind it, so anything added at the end would run into the session id, and these two options belong to the OAuth page anyway. I leave a remark at that concatenation so that nobody later extends the options there by analogy. The header comment also has to mention the parameters, and the remark that the configured link is used unchanged becomes true only when no option is given, so it needs rewording.

The helpers are private and their names do not start with an underscore. The commands here do, and the base servlet probably finds them by that prefix, so I do not want a helper that looks like a command. The signature of _callEbayLoginO stays the same, and so does its handling of a failed redirect. Any page that wants to offer the choice only has to add the parameters to its call; until then users see no difference.

A test should capture the argument of sendRedirect with a stubbed setting. It should pin the unchanged link when no option is present, each option alone, and both together in the order prompt then locale. It should also cover replacement of a locale already configured, it_it becoming it-IT, the bare value it being ignored, and ebayForceLogin=false leaving a configured prompt alone. A link with no query is worth a case too, since that is where the question mark has to appear. For the Auth'n'Auth login, one check that the target still ends with the session id when both parameters are sent is enough.

@@ -3,7 +3,8 @@
  * ebay.jsp, and every other command does the same. _callEbayLogin follows the Auth'n'Auth flow: it
  * gets a session id from the SDK, keeps it in the session and redirects to the sign-in link.
  * EbayAccessOkSvlt later reads that session id back. _callEbayLoginO redirects to the OAuth
- * sign-in link.
+ * sign-in link. Its optional request parameters ebayForceLogin and ebayLocale ask for a fresh
+ * login and choose the language of the sign-in page.
  */
 package com.ralvitra.api.ebay.servlet;
 
@@ -16,8 +17,20 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Locale;
 
 public class EbayAccessSvlt extends AblServletSvlt {
+
+	// Optional request parameters of _callEbayLoginO. ebayForceLogin=true asks for a fresh login
+	// even if the browser is already signed in on eBay; ebayLocale is the language of the sign-in
+	// page, for example it-IT.
+	private static final String REQ_FORCE_LOGIN = "ebayForceLogin";
+	private static final String REQ_LOCALE = "ebayLocale";
+
+	// The same options as they appear in the query string of the OAuth link.
+	private static final String LINK_PROMPT = "prompt";
+	private static final String LINK_PROMPT_LOGIN = "login";
+	private static final String LINK_LOCALE = "locale";
 
 	protected void addRows(HttpServletRequest req, HttpServletResponse res) {
 
@@ -81,6 +94,56 @@
 		search(req, res) ;
 	}
 
+	/**
+	 * Puts the sign-in options of the request into the configured OAuth link. Without options the
+	 * link comes back unchanged.
+	 */
+	private String addSignInOptions(HttpServletRequest req, String link) {
+		String requestPage = link;
+		if (Boolean.parseBoolean(req.getParameter(REQ_FORCE_LOGIN))) {
+			requestPage = setSignInLinkParm(requestPage, LINK_PROMPT, LINK_PROMPT_LOGIN);
+		}
+		String locale = getSignInLocale(req);
+		if (!locale.isEmpty()) {
+			requestPage = setSignInLinkParm(requestPage, LINK_LOCALE, locale);
+		}
+		return requestPage;
+	}
+
+	/**
+	 * Returns the requested language as language-COUNTRY (it_it becomes it-IT), or an empty string
+	 * if it is missing or lacks one of the two parts.
+	 */
+	private String getSignInLocale(HttpServletRequest req) {
+		String asked = req.getParameter(REQ_LOCALE);
+		if (asked == null) {
+			return "";
+		}
+		Locale locale = Locale.forLanguageTag(asked.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty() || locale.getCountry().isEmpty()) {
+			return "";
+		}
+		return locale.getLanguage() + "-" + locale.getCountry();
+	}
+
+	/**
+	 * Sets a parameter in the query string of the link. A parameter of the same name is replaced,
+	 * the others keep their text and order.
+	 */
+	private String setSignInLinkParm(String link, String name, String value) {
+		int pos = link.indexOf('?');
+		String page = pos < 0 ? link : link.substring(0, pos);
+		String query = pos < 0 ? "" : link.substring(pos + 1);
+
+		StringBuilder newLink = new StringBuilder(page).append('?');
+		for (String parm : query.split("&")) {
+			if (!parm.isEmpty() && !parm.equals(name) && !parm.startsWith(name + "=")) {
+				newLink.append(parm).append('&');
+			}
+		}
+		return newLink.append(name).append('=').append(value).toString();
+	}
+
 	public void _callEbayLogin(HttpServletRequest req,HttpServletResponse res) {
 
 		ApplParmFull apFull = getApFull(req);
@@ -99,7 +162,8 @@
 			// il sessionid serve poi per recuperare il token al ritorno da ebay
 			req.getSession().setAttribute("_EBAY_SESSION_ID", sessionId);
 			// The configured sign-in link serves as a prefix, with the session id appended
-			// verbatim.
+			// verbatim. The sign-in options of _callEbayLoginO do not apply here: nothing may
+			// come between the prefix and the session id.
 			String requestPage = getParm("EBAY_SIGN_IN_AUTH_N_AUTH_PRODUCTION_LINK").getTesto() + sessionId;
 			try {
 				res.sendRedirect(requestPage) ;
@@ -112,9 +176,10 @@
 
 	public void _callEbayLoginO(HttpServletRequest req,HttpServletResponse res) {
 
-		// Unlike the Auth'n'Auth path, no session state is stored here and the configured link is
-		// used unchanged.
-		String requestPage = getParm("EBAY_SIGN_IN_OAUTH_PRODUCTION_LINK").getTesto();
+		// Unlike the Auth'n'Auth path, no session state is stored here. The configured link is
+		// used unchanged unless the request carries sign-in options.
+		String requestPage = addSignInOptions(req,
+				getParm("EBAY_SIGN_IN_OAUTH_PRODUCTION_LINK").getTesto());
 
 		try {
 			res.sendRedirect(requestPage) ;
